A global favorite context carries a rule type and two optional rule objects, but nothing ties them together. Code that attaches a rule has to set the type and the object in two separate calls and can easily forget one. Code that reads the context has to fetch each object and null-check it just to learn whether a rule is attached. There is also no single way to drop all rule state back to the empty state of a fresh context. Callers need a simple, consistent way to query, attach and clear rules without this changing the JSON shape of the context.

The context holds three pieces of rule state: the byte ruleType, which starts at 0, and the two objects globalRuleInfo (a RuleInfo) and relatedMetricsRuleInfo (a TreeOperationDTO), which both start null. Each has its own plain getter and setter and nothing else. The only guidance is the field comment, which says the objects may stay null and that callers of the getters must check before use. The class header describes a fresh instance as having no rule attached. The class itself offers no way to ask that question, or to return to that state.

That leaves three gaps that grow out of what the class is for. First, a reader who only wants to know whether a rule is present has to call getGlobalRuleInfo or getRelatedMetricsRuleInfo and compare the result with null. Every caller repeats that, and a caller that forgets it gets a NullPointerException further on. Second, attaching a rule means calling setRuleType and one of the rule setters separately. If the second call is forgotten, the context claims a type with no object behind it, or holds an object while ruleType is still 0. Third, undoing a rule means three setter calls, and the caller has to know that 0 is what a fresh instance carries.

The mapping code that builds a context from a FavoriteJsonDTO copies names, paths, flags and the layout id, but it never touches the rule fields. The code that turns a context back into a favorite also copies only the plain fields. So rule handling lives elsewhere, and it probably goes through the bare setters today. That makes the class the natural single place to keep the rule state coherent.

I want three groups of behaviour. The first is queries: hasGlobalRuleInfo and hasRelatedMetricsRuleInfo report whether the matching object is non-null, and hasAnyRule reports whether either one is. The second is combined attach operations: attachGlobalRule(byte, RuleInfo) and attachRelatedMetricsRule(byte, TreeOperationDTO) record the rule type and the object in one call. The third is clearRules, which sets ruleType back to 0 and both objects back to null, the exact rule state of a freshly built context.

An important constraint is that the context travels as JSON, and DashboardDataRequestDTO embeds it. Jackson's default introspection treats methods starting with get or is as property getters, and one-argument methods starting with set as setters. So the new names must avoid those prefixes. Something like isRuleAttached would appear as a new property in every serialized context, and that is a change of stored and transmitted format I must not make. Names beginning with has, attach and clear fall outside the default getter and setter patterns. The two-argument attach methods could not be setters anyway, and clearRules takes nothing and returns nothing. With default settings the JSON written and read stays exactly as it is now. I add no annotations, and the header's remark that one Jackson annotation shapes one property stays true.

I considered making the attach methods exclusive, so that attaching a global rule would clear the related metrics object and the other way round. The code gives no evidence that the two are mutually exclusive. They are separate fields with separate types, and toString prints both. Clearing one silently when setting the other could drop data a caller relies on. So each attach method touches only ruleType and its own object and leaves the other object alone. I say so in its comment.

I also considered rejecting a null object in the attach methods. That would turn them into guards, and it would make them stricter than the setters they sit beside, which accept null. Instead a null object is accepted and simply leaves that object detached while ruleType is still recorded. The comment states this so nobody reads the method as a validation step.

Nor do I give ruleType any meaning beyond what the file shows. The class does not say which values name which kind of rule, so hasAnyRule looks only at the two objects, not at the byte. The one fact I rely on is that a fresh instance carries 0, and that is what clearRules restores. I do not claim that 0 means "no rule" in any wider sense.

The existing getters and setters stay exactly as they are. Every line that builds a context from a FavoriteJsonDTO, and every line that reads names, paths, the layout id or the health widget flag back out, compiles and behaves as before. No default changes: favPublic still starts true, the strings still start empty, ruleType still starts at 0 and both objects still start null.

Several comments need updating so they stay true and point at the new helpers. The class header gains a sentence describing the rule helpers and noting that they are not JSON properties. The ruleType field comment notes that clearRules sets it back to 0. The rule object comment still tells callers to check the getters' results, and now adds that they can ask the has methods first. The toString comment already says a fresh instance ends with "ruleType=0, globalRuleInfo=null, relatedMetricsRuleInfo=null]"; it gains the remark that clearRules restores that same ending, which holds because clearRules writes those three values.

Here is a concrete example. Take a fresh context and call attachGlobalRule((byte) 2, info) with a non-null RuleInfo. Today the same result needs setRuleType((byte) 2) and setGlobalRuleInfo(info); if only the second call is made, ruleType stays 0 with an object attached. With the new method, getRuleType returns 2, hasGlobalRuleInfo is true, hasRelatedMetricsRuleInfo is false and hasAnyRule is true. A later attachRelatedMetricsRule((byte) 3, op) changes ruleType to 3 and sets the related object, while globalRuleInfo stays info, so both has methods are true.

Now the reverse. After clearRules on that same context, getRuleType returns 0 and both getters return null. All three has methods then report false, and toString ends exactly as it does for a fresh instance. The other fields, such as favName, layoutId and favPublic, are untouched by clearRules. It only resets rule state, not the whole favorite.

Tests should pin down several things. A fresh instance reports false from all three queries. Each attach method sets ruleType and only its own object, and leaves the other object as it was. Attaching with a null object records the type but leaves hasAnyRule false when the other object is also null. clearRules resets exactly the three rule fields and nothing else. A round trip through Jackson should show that serializing a context produces no hasGlobalRuleInfo, hasRelatedMetricsRuleInfo, hasAnyRule or similar property. Another check should show that JSON using either showDiscontinuedGraphs or isShowDiscontinuedGraphs still fills the discontinued graphs flag as it does now.

@@ -4,7 +4,9 @@
  * rule objects. String fields start as empty strings rather than null, favPublic starts true, the
  * other flags start false and the rule objects start null. A fresh instance is therefore a public,
  * unnamed favorite with no rule attached. A Jackson annotation shapes how one property is read
- * from JSON.
+ * from JSON. Rule helpers let callers ask whether a rule object is attached, attach one together
+ * with its rule type, and drop all rule state back to that fresh form; they do not follow the
+ * get, is or set naming, so Jackson neither reads nor writes them as properties.
  */
 package com.dorrerio.web.dto;
 
@@ -52,13 +54,14 @@
 	private boolean isShowDiscontinuedGraphs = false;
 
 	/**
-	 * A byte, so only values from -128 to 127 fit; starts at 0.
+	 * A byte, so only values from -128 to 127 fit; starts at 0, and clearRules sets it back to 0.
+	 * The attach methods record it together with the rule object they attach.
 	 */
 	private byte ruleType = 0;
 	
 	/**
-	 * Both rule objects may stay null; toString prints them as null, and callers of the getters
-	 * must check before use.
+	 * Both rule objects may stay null; toString prints them as null. Callers of the getters must
+	 * still check before use, or ask hasGlobalRuleInfo and hasRelatedMetricsRuleInfo first.
 	 */
 	private RuleInfo globalRuleInfo = null;
 	
@@ -174,6 +177,29 @@
 		this.globalRuleInfo = globalRuleInfo;
 	}
 
+	/**
+	 * Tells whether a global rule object is attached, so callers can branch without fetching
+	 * and null-checking the object themselves.
+	 *
+	 * @return true when globalRuleInfo is not null
+	 */
+	public boolean hasGlobalRuleInfo() {
+		return globalRuleInfo != null;
+	}
+
+	/**
+	 * Attaches a global rule together with its rule type in one step, so the two cannot drift
+	 * apart. The related metrics rule object is left as it is.
+	 *
+	 * @param ruleType the rule type to record
+	 * @param globalRuleInfo the global rule object; null leaves it detached while still
+	 *        recording ruleType
+	 */
+	public void attachGlobalRule(byte ruleType, RuleInfo globalRuleInfo) {
+		this.ruleType = ruleType;
+		this.globalRuleInfo = globalRuleInfo;
+	}
+
 	public TreeOperationDTO getRelatedMetricsRuleInfo() {
 		return relatedMetricsRuleInfo;
 	}
@@ -182,6 +208,47 @@
 		this.relatedMetricsRuleInfo = relatedMetricsRuleInfo;
 	}
 
+	/**
+	 * Tells whether a related metrics rule object is attached.
+	 *
+	 * @return true when relatedMetricsRuleInfo is not null
+	 */
+	public boolean hasRelatedMetricsRuleInfo() {
+		return relatedMetricsRuleInfo != null;
+	}
+
+	/**
+	 * Attaches a related metrics rule together with its rule type in one step. The global rule
+	 * object is left as it is.
+	 *
+	 * @param ruleType the rule type to record
+	 * @param relatedMetricsRuleInfo the related metrics rule object; null leaves it detached
+	 *        while still recording ruleType
+	 */
+	public void attachRelatedMetricsRule(byte ruleType, TreeOperationDTO relatedMetricsRuleInfo) {
+		this.ruleType = ruleType;
+		this.relatedMetricsRuleInfo = relatedMetricsRuleInfo;
+	}
+
+	/**
+	 * Tells whether either rule object is attached. The rule type alone does not count.
+	 *
+	 * @return true when globalRuleInfo or relatedMetricsRuleInfo is not null
+	 */
+	public boolean hasAnyRule() {
+		return hasGlobalRuleInfo() || hasRelatedMetricsRuleInfo();
+	}
+
+	/**
+	 * Drops all rule state back to what a fresh instance carries: ruleType 0 and both rule
+	 * objects null. Every other field keeps its value.
+	 */
+	public void clearRules() {
+		this.ruleType = 0;
+		this.globalRuleInfo = null;
+		this.relatedMetricsRuleInfo = null;
+	}
+
 	public boolean isFavPublic() {
 		return favPublic;
 	}
@@ -193,7 +260,7 @@
 	/**
 	 * Lists every field in declaration order. The two rule objects print through their own
 	 * toString, or as null when unset, so a fresh instance ends "ruleType=0, globalRuleInfo=null,
-	 * relatedMetricsRuleInfo=null]".
+	 * relatedMetricsRuleInfo=null]", and clearRules restores that same ending.
 	 */
 	@Override
 	public String toString() {
